When a customer row is bound, the choice of access overrides for the visit icon and visit layout is spread over five branches that repeat the same two outcomes, and the side padding of four text cells is written out in full each time. It is hard to see when a visit is actually held back, and a later change could easily miss a branch. State the rule once and the padding once. Every item must still get the same overrides and every cell the same padding, with nothing different for callers.

The last part of bind decides which access override goes to visitImage and which to visitLayout. It does so with a three-way if whose second and third arms each hold another if, so there are five leaves. Each leaf calls applyAccessOverride twice, which makes ten calls. Yet only two results ever come out: 2 on both views, or 1 on the icon and 3 on the layout. Three leaves produce the first pair and two produce the second.

The local variable type adds to the confusion. In the leaf for a too-far item that does not skip the check it is 1, and the layout gets a literal 3 beside it. In the final arm it is set to 2 before isTooFar is even tested; when the item turns out to be too far, the variable goes unused and the literals 1 and 3 are passed instead. Someone reading type cannot trust it to say what the views receive, so it obscures the rule it seems to carry.

Reading the leaves together, the held-back pair applies when the item is not completed, isTooFar is true, and it is not the case that distanceCheckType is 0 and isSkipDistanceCheck() returns true. Everything else gets 2 and 2. That is one boolean, and the comment above the branches already describes nearly the same rule in words. I compute that boolean once, as tooFarToVisit, and make one call per view that picks its value from it. The type variable then has no purpose and goes away, along with the inner comment about completed items, which only restates the first sentence of the comment above.

Take an item that is not completed, has isTooFar true and distanceCheckType 1. Today the first two conditions fail, the last arm runs, its inner test sees the item is too far, and the icon gets 1 while the layout gets 3. With the single condition, the first two parts are true, the bracketed part is false because the check type is not 0, its negation is true, and the result is again 1 and 3. The skip flag plays no part in this case either way.

Now take the same item with distanceCheckType 0 and isSkipDistanceCheck() returning true. Today the second arm runs and its inner branch passes 2 to both views. Under the new condition the bracketed part is true, so the whole expression is false and both views receive 2. If the skip method returns false instead, both forms give 1 and 3. A completed item that is also too far gets 2 and 2 in both, since completion is tested first.

I keep the order of evaluation as well as the outcome. At present isSkipDistanceCheck() is called only for an item that is not completed, is too far and has check type 0. With && the new expression reaches that call under exactly those circumstances. Pulling the skip test out into its own local ahead of the rest would read a little more easily, but it would call the method for items that never needed it. It is probably a plain getter, though I see no reason to depend on that. The icon is still handled before the layout, as in every present leaf.

Merging only the inner branches would be the smaller alternative, but it would leave the same pair of calls in more than one place and the rule still split across arms. I also considered naming the values 1, 2 and 3. Their meaning belongs to ViewAccessController, and names chosen in this row would be my guess at it. The literals therefore stay, each now appearing next to the view it is meant for.

The same method repeats itself in the cell styling. tvStaff, tvCustomer, tvAdd and tvPath each call setPadding with DialogUtils.dpToPx evaluated twice on the same number, 5 for the staff cell and 10 for the other three, with 0 for top and bottom. The left and right values are always meant to match, yet nothing ties them together. A small private method that takes the cell and the dp value converts it once and uses it for both sides, so the staff cell still gets dpToPx(5) left and right and zero above and below.

I leave the setBackgroundResource lines where they are. On Android, setting a background drawable that has its own padding replaces the view's padding, so each background has to come before the padding of the same cell. That order holds now and holds afterwards. Folding the background into the new method would be possible, but the cells without explicit padding would still need their own lines, and the gain would be slight.

The inventory list fragment constructs rows and calls bind with a position, an item and 1; the signature is untouched, so that call needs no change. A test worth having would run through completed, too far, check type 0 or not, and skip or not, and pin the two override values for each. Of those sixteen combinations only three should give 1 and 3: not completed and too far, with a nonzero check type under either skip value, or with check type 0 and no skip.

@@ -104,17 +104,13 @@
 
 		tvNumber.setBackgroundResource(R.drawable.style_row_default);
 		tvStaff.setBackgroundResource(R.drawable.style_row_default);
-		tvStaff.setPadding(DialogUtils.dpToPx(5), 0,
-				DialogUtils.dpToPx(5), 0);
+		setSidePadding(tvStaff, 5);
 		tvCustomer.setBackgroundResource(R.drawable.style_row_default);
-		tvCustomer.setPadding(DialogUtils.dpToPx(10), 0,
-				DialogUtils.dpToPx(10), 0);
+		setSidePadding(tvCustomer, 10);
 		tvAdd.setBackgroundResource(R.drawable.style_row_default);
-		tvAdd.setPadding(DialogUtils.dpToPx(10), 0,
-				DialogUtils.dpToPx(10), 0);
+		setSidePadding(tvAdd, 10);
 		tvPath.setBackgroundResource(R.drawable.style_row_default);
-		tvPath.setPadding(DialogUtils.dpToPx(10), 0,
-				DialogUtils.dpToPx(10), 0);
+		setSidePadding(tvPath, 10);
 		tvDistance.setBackgroundResource(R.drawable.style_row_default);
 		visitImage.setBackgroundResource(R.drawable.style_row_default);
 		visitLayout.setBackgroundResource(R.drawable.style_row_default);
@@ -123,42 +119,20 @@
 		// 1 on the icon and 3 on the layout, unless it has check type 0 and skips the distance
 		// check. isTooFar is read as it stands, so it reflects whatever last set it, such as the
 		// fragment's isAllowAdd.
-		int type;
-		// A completed item passes override 2 to both the visit icon and the visit layout.
-		if (item.isCompleted()) {
-			type = 2;
-			ViewAccessController.getInstance().applyAccessOverride(visitImage,
-					type);
-			ViewAccessController.getInstance().applyAccessOverride(visitLayout,
-					type);
-		} else if (item.distanceCheckType == 0 && item.isTooFar) {
-			if (item.isSkipDistanceCheck()) {
-				type = 2;
-				ViewAccessController.getInstance().applyAccessOverride(
-						visitImage, type);
-				ViewAccessController.getInstance().applyAccessOverride(
-						visitLayout, type);
-			} else {
-				type = 1;
-				ViewAccessController.getInstance().applyAccessOverride(
-						visitImage, type);
-				ViewAccessController.getInstance().applyAccessOverride(
-						visitLayout, 3);
-			}
-		} else {
-			type = 2;
-			if (!item.isTooFar) {
-				ViewAccessController.getInstance().applyAccessOverride(
-						visitImage, type);
-				ViewAccessController.getInstance().applyAccessOverride(
-						visitLayout, 2);
-			} else {
-				ViewAccessController.getInstance().applyAccessOverride(
-						visitImage, 1);
-				ViewAccessController.getInstance().applyAccessOverride(
-						visitLayout, 3);
-			}
-		}
+		boolean tooFarToVisit = !item.isCompleted() && item.isTooFar
+				&& !(item.distanceCheckType == 0 && item.isSkipDistanceCheck());
+		ViewAccessController.getInstance().applyAccessOverride(visitImage,
+				tooFarToVisit ? 1 : 2);
+		ViewAccessController.getInstance().applyAccessOverride(visitLayout,
+				tooFarToVisit ? 3 : 2);
+	}
+
+	/**
+	 * Sets the same padding, given in dp, on the left and right of a cell and none above or below.
+	 */
+	private void setSidePadding(TextView cell, int dp) {
+		int px = DialogUtils.dpToPx(dp);
+		cell.setPadding(px, 0, px, 0);
 	}
 
 	/**
